The eCheck edit screen takes its delete-button flag, navigation tag and result callback from values shared by every instance of the fragment. Opening a second edit screen therefore changes how the first one behaves, and when Android recreates the screen after process death, a hidden delete button comes back and the navigation tag is lost. Each screen should keep the options it was opened with for its whole life, including after recreation. Its callback should survive a configuration change, although it cannot be expected to survive process death. Existing calls to newInstance must keep working unchanged.

The options this screen is opened with live in three companion fields: mShouldShowDeleteButton, mOnClick and mTagNavigatedModuleName. The comment above the companion object says so itself: the fields are shared by all instances, and each newInstance call overwrites the values of any earlier instance. That is harmless while only one instance exists, and only as long as its process lives. Both assumptions can fail on Android, so I want the options to belong to the instance.

Only the callback has partial protection today. mInstanceOnClick captures mOnClick when the instance is built, but onDestroy uses it merely for an identity comparison before clearing the shared field. onBackPress still reads mOnClick and mTagNavigatedModuleName from the companion, and onViewCreated reads mShouldShowDeleteButton from there too. The instance therefore holds the right callback and then calls whichever one happens to be shared at that moment.

Take two screens as an example. Screen A opens with the delete flag false, the tag "auto_pay" and callback a. Screen B then opens with true, an empty tag and callback b, while A waits on the back stack. When A's view is created again, the present code reads true and shows btnDeleteAccount, although A was opened without it. The tag it passes to isValidString is now the empty string, so the action bar probably stays visible as well.

The callback goes wrong in the same example. If B is destroyed normally, its onDestroy finds that mOnClick is its own callback and sets the field to null. If A then saves successfully and calls onBackPress, mOnClick?.let does nothing, so callback a never receives the response. If B still exists, A would instead call b with B's tag. Once each instance reads its own copies, A keeps false, "auto_pay" and a in both situations.

Process death is the second case, and it needs only one screen. Suppose the screen was opened with the flag false and the tag "auto_pay". In the new process the companion fields start from their initial values: true, null and the empty string. The recreated screen then offers the delete button that its opener had switched off. With the flag and the tag written to the instance state, the recreated screen reads back false and "auto_pay", so the button is GONE again.

My first thought is to put the flag and the tag into the fragment arguments, which is the usual place for such values. However, the payment record also travels in the arguments, and callers probably assign their own Bundle after newInstance returns. Such an assignment would replace anything newInstance had placed there. Copying the values into fields at construction and writing them in onSaveInstanceState avoids that conflict and asks nothing of the callers.

The constructor must stay free of parameters, because the framework rebuilds the fragment through it. So the companion fields remain as the way to carry values into construction. mInstanceShouldShowDeleteButton and mInstanceTagNavigatedModuleName are initialised from them, just as mInstanceOnClick already is. From then on, onViewCreated and onBackPress read only the copies. The shared vars keep their names, types and defaults, so code that refers to them still compiles.

The callback needs different treatment because a Kotlin function cannot reliably be stored in a Bundle. A configuration change keeps the process alive, so the companion can hold callbacks in a map, with one entry per living screen. Each instance gets a key, registers its callback under that key in onCreate when there is no saved state, and saves the key. The recreated instance reads the key back and looks up its own callback. Without the map, two recreated instances would both capture the most recent mOnClick.

I choose a random UUID for the key rather than a counter. A counter would start again in a new process, and a restored screen holding an old number could then match the entry of a freshly opened screen. It would pick up a callback that was never meant for it. A UUID makes such a collision negligible, and it is short enough to save without any concern. The only cost is the java.util.UUID import.

After process death the map is empty, so the lookup returns null. I assign that null to mInstanceOnClick deliberately instead of falling back to the value captured at construction, because the captured value might belong to another screen. onBackPress then skips the callback and still navigates, which is what it does today when mOnClick is null. The old callback pointed at objects of a process that no longer exists, so there is nothing better to restore.

Cleanup has to follow the same lifetime. onDestroy already tells a configuration change apart from a final destruction through activity?.isChangingConfigurations. On final destruction it should remove this instance's map entry, so that the callback and whatever it captures are not retained. During a configuration change the entry must stay, because the replacement instance is about to ask for it. The identity check on mOnClick stays as a nested condition, so a newer screen's shared callback is still left alone.

The order inside onCreate is safe. Fields are initialised at construction, then onCreate either registers the callback or restores the saved values, and onViewCreated runs only afterwards. By the time the delete button and the action bar are set up, the instance holds its final options. Each read from the Bundle falls back to the value the instance already has, so a missing entry leads to no exception. An instance without a callback simply registers nothing.

Callers of newInstance exist in the auto payment method selection screen and in the feature flag helper, and neither has to change. One thing still has to be checked: whether any other file assigns the companion vars directly after the fragment is built. Such an assignment would no longer reach an existing screen. That would rely on the sharing I want to remove, so I consider it unlikely. The comments that describe the shared flag and the tag used by onBackPress also have to be corrected.

A test should create A with false, "auto_pay" and callback a, then create B with true, an empty tag and callback b, and check that A's delete button is GONE. It should destroy B, give A a saved response, and verify that a is called once with "auto_pay" while b is not called. A recreation test with both screens alive should check that each one finds its own callback again. A final test should restore a saved Bundle with the companion fields at their defaults and no registered callback, then expect a hidden button and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bank-account (eCheck) payment method so the user can edit, save, delete or
- * re-link it. newInstance stores the delete-button flag, navigation tag and result callback in
- * companion fields, and the record itself comes from the fragment arguments. onViewCreated fills
+ * re-link it. newInstance hands the delete-button flag, navigation tag and result callback over in
+ * companion fields; each instance copies them and keeps its copies when it is recreated. The
+ * record itself comes from the fragment arguments. onViewCreated fills
  * the form and builds a PlaidHelper. Saving validates the form, looks up the bank name by routing
  * number, then calls the update API. Re-linking fetches a link token, launches the link flow, and
  * stores the returned item. Every network result is observed as LiveData, which updates the error
@@ -48,6 +49,7 @@
 import com.zaldevex.residentportal.utilities.ofachelper.OFACHelper
 import com.zaldevex.residentportal.utilities.plaidhelper.PlaidHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.ReplaceLeaseAndRentHelper
+import java.util.UUID
 
 class RPEditECheckPaymentMethodFragment : BaseBindingFragment<FragmentRpEditEcheckPaymentMethodFragmentBinding>(), OnDismissLoadingDialogListener, PlaidHelper.LinkCallback {
 
@@ -72,20 +74,46 @@
      */
     private var mPaymentMethodScreeningRequestModel: PaymentMethodScreeningRequestModel? = null
     /**
-     * Captured when the instance is built, so it holds whatever newInstance last stored; onDestroy
-     * compares against it by identity.
-     */
-    private val mInstanceOnClick: ((String, Any) -> Unit)? = mOnClick
-
-
-    /**
-     * These fields are shared by all instances of the fragment and live outside its arguments, so
-     * each newInstance call overwrites the values of any earlier instance.
+     * Captured when the instance is built, so it holds whatever newInstance last stored. In a
+     * recreated instance, restoreInstanceState replaces it with the callback registered under
+     * mInstanceKey; onDestroy compares against it by identity.
+     */
+    private var mInstanceOnClick: ((String, Any) -> Unit)? = mOnClick
+    /**
+     * This instance's own copy of the delete-button flag, captured like mInstanceOnClick and kept
+     * in the saved state.
+     */
+    private var mInstanceShouldShowDeleteButton: Boolean = mShouldShowDeleteButton
+    /**
+     * This instance's own copy of the navigation tag, captured like mInstanceOnClick and kept in
+     * the saved state.
+     */
+    private var mInstanceTagNavigatedModuleName: String = mTagNavigatedModuleName
+    /**
+     * Identifies this screen in mOnClickByInstanceKey. It is random rather than counted, so a key
+     * restored after process death cannot match the entry of a newly opened screen.
+     */
+    private var mInstanceKey: String = UUID.randomUUID().toString()
+
+
+    /**
+     * The public fields only carry values from newInstance into the constructor. Each newInstance
+     * call overwrites them, so an existing instance must read its own copies instead.
      */
     companion object {
+        private const val STATE_INSTANCE_KEY = "state_instance_key"
+        private const val STATE_SHOULD_SHOW_DELETE_BUTTON = "state_should_show_delete_button"
+        private const val STATE_TAG_NAVIGATED_MODULE_NAME = "state_tag_navigated_module_name"
+
         var mShouldShowDeleteButton: Boolean = true
         var mOnClick: ((String, Any) -> Unit)? = null
         var mTagNavigatedModuleName: String = ""
+
+        /**
+         * Callbacks cannot be written to a Bundle, so they wait here while a configuration change
+         * recreates their screen. onDestroy removes the entry once the screen is really gone.
+         */
+        private val mOnClickByInstanceKey = mutableMapOf<String, (String, Any) -> Unit>()
 
         /**
          * Must be called before the constructor call inside it, so that the new instance's
@@ -113,16 +141,45 @@
         mViewModel = ViewModelProvider(this, ApplicationClass.instance!!.factory).get(
             EditEcheckPaymentMethodViewModel::class.java
         )
-    }
-
-    /**
-     * Clears the shared callback only when the activity is not being recreated and no newer
-     * instance has replaced it, so a later fragment's callback survives this one's destruction.
+        if (savedInstanceState == null) {
+            mInstanceOnClick?.let { mOnClickByInstanceKey[mInstanceKey] = it }
+        } else {
+            restoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces the values captured at construction, which may belong to another screen. After
+     * process death no callback is registered, so mInstanceOnClick becomes null.
+     */
+    private fun restoreInstanceState(savedState: Bundle) {
+        mInstanceKey = savedState.getString(STATE_INSTANCE_KEY, mInstanceKey)
+        mInstanceShouldShowDeleteButton =
+            savedState.getBoolean(STATE_SHOULD_SHOW_DELETE_BUTTON, mInstanceShouldShowDeleteButton)
+        mInstanceTagNavigatedModuleName =
+            savedState.getString(STATE_TAG_NAVIGATED_MODULE_NAME, mInstanceTagNavigatedModuleName)
+        mInstanceOnClick = mOnClickByInstanceKey[mInstanceKey]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTANCE_KEY, mInstanceKey)
+        outState.putBoolean(STATE_SHOULD_SHOW_DELETE_BUTTON, mInstanceShouldShowDeleteButton)
+        outState.putString(STATE_TAG_NAVIGATED_MODULE_NAME, mInstanceTagNavigatedModuleName)
+    }
+
+    /**
+     * Drops this instance's registered callback only when the activity is not being recreated. The
+     * shared callback is cleared as well, unless a newer instance has replaced it, so a later
+     * fragment's callback survives this one's destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true && mOnClick === mInstanceOnClick) {
-            mOnClick = null
+        if (activity?.isChangingConfigurations != true) {
+            mOnClickByInstanceKey.remove(mInstanceKey)
+            if (mOnClick === mInstanceOnClick) {
+                mOnClick = null
+            }
         }
     }
 
@@ -137,12 +194,12 @@
         setViewStateChangeListeners()
         createPlaidInstance()
         setRelinkViewCallbacks()
-        // Driven by the shared companion flag, so it reflects the last newInstance call, not
-        // anything in this instance's arguments.
-        binding.btnDeleteAccount.visibility = if (mShouldShowDeleteButton) View.VISIBLE else View.GONE
+        // Driven by this instance's own flag, so a newInstance call for another screen does not
+        // affect it.
+        binding.btnDeleteAccount.visibility = if (mInstanceShouldShowDeleteButton) View.VISIBLE else View.GONE
         // When isValidString accepts the navigation tag, the screen is embedded in another
         // module's flow, and only the text back button is left.
-        if (isValidString(mTagNavigatedModuleName)) {
+        if (isValidString(mInstanceTagNavigatedModuleName)) {
             binding.actionBarView.visibility = View.GONE
         }
     }
@@ -375,7 +432,7 @@
                     }
                     is NewPaymentMethodRequestAndResponseModel -> {
                         // Kept with its payment method type set, so onBackPress can pass it to the
-                        // callback under mTagNavigatedModuleName.
+                        // callback under mInstanceTagNavigatedModuleName.
                         mNewPaymentMethodRequestAndResponseModel = it
                         mNewPaymentMethodRequestAndResponseModel?.paymentMethodType =
                             "payment_method_echeck"
@@ -458,14 +515,14 @@
     }
 
     /**
-     * The callback fires only when both a callback and a saved response exist. Navigation happens
-     * in every case, and the cast assumes the host is a DashBoardActivity.
+     * This instance's own callback fires only when both it and a saved response exist. Navigation
+     * happens in every case, and the cast assumes the host is a DashBoardActivity.
      */
     fun onBackPress() {
-        mOnClick?.let {
+        mInstanceOnClick?.let {
             mNewPaymentMethodRequestAndResponseModel?.let { model ->
                 it(
-                    mTagNavigatedModuleName,
+                    mInstanceTagNavigatedModuleName,
                     model
                 )
             }
